When this screen loads the stored states into its 30 toggle buttons, every button whose state changes fires its listener. That listener writes the value it was just given straight back to the preference store. This happens once when the view is created and again on every resume. The writes are redundant, and anything that watches the store sees "changes" nobody made. Only a flip by the user should be saved. Loading the stored values into the buttons should leave the store untouched, and that should hold even if the load fails partway.

In onCreateView the fragment fills prefKeys with caw_10_0 to caw_10_29, calls bindToggles and then loadToggles. bindToggles gives every button a listener that calls saveToggle with the captured index. loadToggles then calls setChecked on each button with the value read from PreferenceStore. The comment in onCreateView admits the consequence. The listeners are attached before the load, so a setChecked that changes a button's state calls saveToggle and writes back the value just read. onResume calls loadToggles again, so the same thing happens whenever the store has moved on since the buttons were last set.

The cause is simple. saveToggle cannot tell a change the user made from a change the fragment made while copying the store into the view. setChecked fires the listener whenever the state actually changes, whatever the source. The listener passes every such call to putBoolean.

A concrete case: suppose caw_10_3 is stored as true and toggle_3 starts unchecked after inflation. Today loadToggles reads true and calls setChecked(true) on toggles[3]. The listener fires and saveToggle calls putBoolean("caw_10_3", true). That is a write of a value the store already holds. With the change, the same setChecked still fires the listener, but saveToggle sees that a load is in progress and returns without touching the store. If the user then taps toggle_3, the load flag is clear, and saveToggle writes putBoolean("caw_10_3", false) as before.

A second case covers a button that does not change. If caw_10_5 is false and toggle_5 is already unchecked, setChecked(false) does not fire the listener. Nothing is written, before or after. The change only affects buttons whose state the load actually flips.

I want a flag that loadToggles raises for the duration of its loop and saveToggle checks first. The code itself suggests another way: detach the listeners in loadToggles and reattach them afterwards. That would mean building the lambdas in two places and keeping the index capture right in both. It also couples the load to the details of binding. A third option is to reorder onCreateView so loadToggles runs before bindToggles. That only fixes the first load. onResume would still write back, because by then the listeners exist. Checking buttonView.isPressed in the listener is fragile too, since keyboard or accessibility toggles may not count as pressed. The flag covers both call sites of loadToggles and keeps bindToggles as it is.

The flag has to be cleared even if the load throws. A null from findViewById, for a layout that lacks one of the toggle_ ids, would already throw a NullPointerException on toggles[i] in bindToggles, before loadToggles runs. A failing store lookup, though, would throw inside loadToggles. If the flag stayed set after that, every later user change would be silently dropped. I wrap the loop in try/finally and clear the flag in the finally block. Everything happens on the main thread through lifecycle callbacks and view listeners, so a plain boolean field is enough and needs no synchronisation.

What saveToggle writes for a real user change stays the same: the same key from prefKeys[index] and the same isChecked value through PreferenceStore.getInstance().putBoolean. The keys and the stored format do not change, so saved data from earlier runs still loads exactly as before. The fragment's public surface does not change either, and it is still referenced by class from the main menu in the same way.

The comments have to follow the behaviour. The header says each button gets a listener that stores its state, which should now say it stores a user's change. The onCreateView comment says a setChecked during the load writes back the value just read. That becomes false and has to describe the suppression instead. The onResume comment should note that the reload no longer writes the values back. The new field gets a short doc comment saying who sets it and who reads it.

A test should pin down three things. First, with a store that holds true for some keys and buttons that start unchecked, creating the view must produce no putBoolean calls at all. The same must hold for a resume after the store has been changed elsewhere. Second, after loading, a setChecked that stands in for the user flipping a toggle must produce exactly one putBoolean with that toggle's key and new state, such as caw_10_3 and false. Third, if the store lookup throws for one key during loadToggles, a later user flip must still be saved, which proves the finally block clears the flag.

One edge remains. A setChecked made by anything other than loadToggles outside the load window still counts as a change to save. That is intended, because nothing in this fragment does that today, and a programmatic change by other code should still persist as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps 30 toggle buttons in step with PreferenceStore keys caw_10_0 to caw_10_29. onCreateView
  * inflates the layout and fills in the keys. It then gives each button, found by the resource name
- * toggle_<n>, a listener that stores its state, and loads the stored states into the buttons.
- * onResume loads them again.
+ * toggle_<n>, a listener that stores its state when the user changes it, and loads the stored
+ * states into the buttons without writing them back. onResume loads them again.
  */
 package app.dashboard;
 
@@ -31,6 +31,12 @@
      * with the same i, so both arrays must stay the same length.
      */
     private String[] prefKeys = new String[30];
+    /**
+     * True while loadToggles is pushing stored values into the buttons. saveToggle checks it so
+     * that a setChecked made by the load is not written back to the store; only changes that
+     * come from the user are saved.
+     */
+    private boolean loadingToggles = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,8 @@
         context = requireContext();
 
         // Keys must be filled before the load reads them. Listeners are attached before the load,
-        // so a setChecked that changes a button's state calls saveToggle and writes back the value
-        // just read.
+        // so a setChecked that changes a button's state calls saveToggle; loadToggles marks itself
+        // as loading so that those calls do not write back the value just read.
         initPrefKeys();
         bindToggles(root);
         loadToggles();
@@ -72,7 +78,8 @@
     public void onResume() {
         super.onResume();
         this.tabActivity.setBackVisible(true);
-        // Reloads on every onResume so the toggles match the store.
+        // Reloads on every onResume so the toggles match the store, without writing the values
+        // back.
         loadToggles();
     }
 
@@ -93,6 +100,11 @@
             int index,
             CompoundButton buttonView,
             boolean isChecked) {
+
+        // Changes made by loadToggles come from the store already, so they are not saved again.
+        if (loadingToggles) {
+            return;
+        }
 
         PreferenceStore
                 .getInstance()
@@ -130,14 +142,20 @@
 
     private void loadToggles() {
 
-        for (int i = 0; i < toggles.length; i++) {
+        loadingToggles = true;
+        try {
+            for (int i = 0; i < toggles.length; i++) {
 
-            boolean checked =
-                    PreferenceStore
-                            .getInstance()
-                            .getBoolean(prefKeys[i]);
+                boolean checked =
+                        PreferenceStore
+                                .getInstance()
+                                .getBoolean(prefKeys[i]);
 
-            toggles[i].setChecked(checked);
+                toggles[i].setChecked(checked);
+            }
+        } finally {
+            // Cleared even if a lookup throws, so later user changes are still saved.
+            loadingToggles = false;
         }
     }
 }
